The preview screen runs on bare numbers that only comments explain. The media type is 0 for images and 1 for video, and the confirm dialog takes 1 for delete and any other number for unlock. The intent key is typed out as a raw string. Nothing stops an unknown action code: a mistyped value would quietly become an unlock, and the delete and unlock strings are picked by repeated conditionals. I want these choices named in the code so that a reader or the compiler can catch a wrong value. What the user sees and what happens on confirm must stay exactly the same.

Today the activity encodes two separate choices as plain ints. The first is the media type. It is read in onCreate from the extra "EXTRA_MEDIA_TYPE" with a default of 0, and then compared against literals in two places: setupViews checks mediaType == 1 to switch to the video layout, and showMediaList checks mediaType == 0 before building the pager. The second is the confirm action. onViewClicked calls showConfirmDialog(1) for delete and showConfirmDialog(2) for unlock, and the dialog code and onConfirmAction each test action == 1.

Each of these literals has a comment beside it that says what it means, such as "media type 1 is video", "media type 0 is image", "action 1 deletes the file, any other value unlocks it" and "1 and 2 select delete and unlock". That is the clearest sign of the problem. The names exist only in comments, so nothing ties the comment to the number, and the compiler cannot check either.

The confirm action is the weaker of the two. showConfirmDialog accepts any int, and every value that is not 1 is treated as unlock. That covers the title, the verb in the message and the positive button, and onConfirmAction repeats the same rule and calls presenter.unlockMedia(). A stray 0 or 3 would show an unlock dialog and unlock the file, with no hint that the caller meant something else. The selection of strings is also spread out. The title is picked by one ternary, and the verb and button text by an if/else that mutates a command variable initialised to the delete string. The StringBuilder is appended to in three separate steps.

For the action I want a small private enum with two constants, DELETE and UNLOCK. Each constant carries the title resource and the command resource it needs. showConfirmDialog then takes that enum instead of an int. The title comes from action.titleRes, and the positive button and the lowercased verb come from action.commandRes. The message is built with one string concatenation. onConfirmAction switches on the enum. The "any other value" case stops existing, because only two values can be written.

I considered named int constants for the action as well, such as ACTION_DELETE = 1, since that would be the smallest step. But an int constant still lets any int through, so the silent fallback to unlock would remain. Keeping the resource ids on the enum also removes the branching that the dialog builder needs today. The enum is private and used only inside this screen, so no other class has to learn about it.

The media type is different because it crosses the intent boundary. BaseActivity builds the Intent that opens this screen and probably puts an int under the key "EXTRA_MEDIA_TYPE". An enum would change that protocol, or it would need a conversion at both ends. So I keep the int field and the int extra, and give the values names: MEDIA_TYPE_IMAGE = 0 and MEDIA_TYPE_VIDEO = 1. I also add EXTRA_MEDIA_TYPE for the key, with exactly the same string. The key and both values stay identical, so whatever the launcher writes today still reads the same way.

I keep these constants private. Making the key public so the launcher could share it is a reasonable next step. It would touch the caller, though, and this change stays inside the screen.

The onCreate read becomes hasExtra(EXTRA_MEDIA_TYPE) followed by getIntExtra(EXTRA_MEDIA_TYPE, MEDIA_TYPE_IMAGE). The default is still 0, and it still applies only when the extra is present without an int under it. When the extra is missing, the field keeps its initial 0, which equals MEDIA_TYPE_IMAGE. I update the field's doc comment to say this with the constant names rather than the raw numbers, so it does not go stale.

Here is a worked example for the delete button. Today onViewClicked passes 1. The title is lbl_delete_vault_files, the content is msg_confirm, a space, the lowercased action_delete, a space and lbl_this_file, and the positive button reads action_delete. Confirming calls presenter.onDeleteRequested(). Under the new lines, ConfirmAction.DELETE gives the same title resource, the same concatenation in the same order with the same separators, and the same button text. Confirming reaches the DELETE case and makes the same presenter call.

For the unlock button, today's 2 gives lbl_unlock_vault_files, the lowercased action_unlock in the message, action_unlock on the button, and presenter.unlockMedia() on confirm. ConfirmAction.UNLOCK gives exactly that. The toLowerCase() call is unchanged, so the same locale behaviour applies to the verb. The example comment inside showConfirmDialog stays true once it is reworded to refer to DELETE instead of "action 1".

For the media type, suppose an intent carries 1. Under the present lines, setupViews hides the pager and shows the player and controller, and showMediaList skips setupPager. Under the new lines, MEDIA_TYPE_VIDEO is 1, so the same branches are taken. An intent carrying some other number, say 2, matches neither constant, just as it matches neither literal today. The screen then shows neither the pager nor the video views, but the overlay still appears and hides itself. I deliberately leave that as it is, because the task is to name the values, not to change how unknown types are handled.

The other parts of the dialog flow stay as they are. The guard that refuses a new dialog while one is showing is untouched. The lambda still captures the action it displayed, so confirming runs the shown choice, and it still shares the single dialog field. showFileInfo, showSdcardPermissionDialog and the overlay logic are unaffected. The @OnClick handler keeps its signature, so the generated binding that calls onViewClicked still compiles. The explanatory comments next to the literals go away because the names now say the same thing.

A few details of the enum matter. Its fields hold R.string ids passed to the constructor. That works whether those ids are compile-time constants or not, because they are only read when the enum initialises. The switch in onConfirmAction has no default case. With exactly two constants and both handled, that is fine, and a future third action would be easy to spot there. The dialog lambda names its parameter dialog, which shadows the field just as it does today, so nothing changes there.

A test for this screen should check that the delete button shows the delete title and button text and that confirming calls onDeleteRequested, and do the same for unlock with unlockMedia. It should also check that launching with the extra set to 1 gives the video layout, with the pager gone, and that launching without the extra gives the image pager. Those cases pin down that the named values keep every visible result and every presenter call the numbers produced before.

@@ -58,7 +58,38 @@
     LinearLayout bottomSheetActions;
 
     /**
-     * Stays 0, the image mode, when the intent lacks EXTRA_MEDIA_TYPE; 1 selects the video layout.
+     * Intent extra that carries the media type of the files to preview.
+     */
+    private static final String EXTRA_MEDIA_TYPE = "EXTRA_MEDIA_TYPE";
+    /**
+     * Media type showing the files as pages of images; also used when the extra is missing.
+     */
+    private static final int MEDIA_TYPE_IMAGE = 0;
+    /**
+     * Media type playing the files one at a time in the video player.
+     */
+    private static final int MEDIA_TYPE_VIDEO = 1;
+
+    /**
+     * The actions that go through the confirmation dialog, each holding the dialog title and the
+     * verb used in the message and on the positive button.
+     */
+    private enum ConfirmAction {
+        DELETE(R.string.lbl_delete_vault_files, R.string.action_delete),
+        UNLOCK(R.string.lbl_unlock_vault_files, R.string.action_unlock);
+
+        private final int titleRes;
+        private final int commandRes;
+
+        ConfirmAction(int titleRes, int commandRes) {
+            this.titleRes = titleRes;
+            this.commandRes = commandRes;
+        }
+    }
+
+    /**
+     * Stays MEDIA_TYPE_IMAGE when the intent lacks EXTRA_MEDIA_TYPE; MEDIA_TYPE_VIDEO selects the
+     * video layout.
      */
     private int mediaType;
     /**
@@ -96,29 +127,22 @@
         videoControllerView.setPreviousEnabled(presenter.hasPrevious());
     }
 
-    // action 1 deletes the file, any other value unlocks it
-    private void showConfirmDialog(int action) {
+    private void showConfirmDialog(ConfirmAction action) {
         // Ignores the request while any dialog from this screen is visible, so rapid taps cannot
         // stack dialogs.
         if (dialog != null && dialog.isShowing()) return;
-        // Example: action 1 builds msg_confirm + " " + lowercased action_delete + " " +
+        // Example: DELETE builds msg_confirm + " " + lowercased action_delete + " " +
         // lbl_this_file, and the positive button then reads action_delete.
-        final StringBuilder sbTitleAction = new StringBuilder(getString(R.string.msg_confirm));
-        int command = R.string.action_delete;
-        if (action == 1) {
-            sbTitleAction.append(" ").append(getString(R.string.action_delete).toLowerCase());
-        } else {
-            sbTitleAction.append(" ").append(getString(R.string.action_unlock).toLowerCase());
-            command = R.string.action_unlock;
-        }
-        sbTitleAction.append(" ").append(getString(R.string.lbl_this_file));
+        final String content = getString(R.string.msg_confirm) + " "
+                + getString(action.commandRes).toLowerCase() + " "
+                + getString(R.string.lbl_this_file);
         // The onPositive lambda captures action, so confirming runs the same choice the dialog
         // displayed.
         dialog = new MaterialDialog.Builder(this.baseContext)
-                .title(action == 1 ? R.string.lbl_delete_vault_files : R.string.lbl_unlock_vault_files)
-                .content(sbTitleAction.toString())
+                .title(action.titleRes)
+                .content(content)
                 .negativeText(R.string.action_cancel)
-                .positiveText(command)
+                .positiveText(action.commandRes)
                 .onPositive((dialog, which) -> onConfirmAction(action, dialog, which))
                 .build();
         dialog.show();
@@ -194,8 +218,7 @@
     }
 
     private void setupViews() {
-        // media type 1 is video
-        if (mediaType == 1) {
+        if (mediaType == MEDIA_TYPE_VIDEO) {
             viewPagerImage.setVisibility(View.GONE);
             videoControllerView.setVisibility(View.VISIBLE);
             mediaPlayerView.setVisibility(View.VISIBLE);
@@ -208,11 +231,14 @@
         bottomSheetActions.setAlpha(0.9f);
     }
 
-    private void onConfirmAction(int action, MaterialDialog dialog, DialogAction which) {
-        if (action == 1) {
-            presenter.onDeleteRequested();
-        } else {
-            presenter.unlockMedia();
+    private void onConfirmAction(ConfirmAction action, MaterialDialog dialog, DialogAction which) {
+        switch (action) {
+            case DELETE:
+                presenter.onDeleteRequested();
+                break;
+            case UNLOCK:
+                presenter.unlockMedia();
+                break;
         }
     }
 
@@ -312,8 +338,7 @@
 
     @Override
     public void showMediaList(List<MediaVault> mediaList, int currentPos) {
-        // media type 0 is image
-        if (mediaType == 0) {
+        if (mediaType == MEDIA_TYPE_IMAGE) {
             // Passes a copy, so later changes to the caller's list cannot alter the pager's pages.
             setupPager(new ArrayList<>(mediaList), currentPos);
         }
@@ -328,8 +353,8 @@
         setContentView(R.layout.activity_preview_vault_file);
         ButterKnife.bind(this);
         // Read before setupViews, which branches on mediaType.
-        if (this.getIntent() != null && this.getIntent().hasExtra("EXTRA_MEDIA_TYPE")) {
-            this.mediaType = this.getIntent().getIntExtra("EXTRA_MEDIA_TYPE", 0);
+        if (this.getIntent() != null && this.getIntent().hasExtra(EXTRA_MEDIA_TYPE)) {
+            this.mediaType = this.getIntent().getIntExtra(EXTRA_MEDIA_TYPE, MEDIA_TYPE_IMAGE);
         }
         setupViews();
         toolbar.setNavigationOnClickListener(view -> onNavigateBack(view));
@@ -349,11 +374,10 @@
         if (!AppUtils.isClickAllowed()) return;
         switch (view.getId()) {
             case R.id.iv_delete:
-                // 1 and 2 select delete and unlock in showConfirmDialog.
-                showConfirmDialog(1);
+                showConfirmDialog(ConfirmAction.DELETE);
                 break;
             case R.id.iv_unlock:
-                showConfirmDialog(2);
+                showConfirmDialog(ConfirmAction.UNLOCK);
                 break;
             case R.id.iv_share:
                 presenter.share();
